The comment screen tests pin down that a 141-character comment is refused, but nothing shows that a comment of exactly 140 characters still goes through. An off-by-one in the length check would refuse the longest legal comment and every test would still pass. The refusal test also never checks what a refusal leaves behind: the typed text should stay in the box so it can be shortened, and the thread and its count should stay as they were. I want the 140-character boundary covered from both sides, and the refusal's effect on the screen checked.

The refusal test builds its over-long text with an inline loop that appends '好' 141 times into a StringBuilder. It then checks that the toast reads "信息不得超过140个字". So the suite knows where the limit is refused, but not where it is allowed. The only accepted sends in the file are short: "真不错" and "回复@大伟:谢谢支持". A check written as `length >= 140` instead of `length > 140` would refuse a 140-character comment, and nothing in these tests would notice. Any boundary test needs both sides, and only one side is covered today.

The same test stops at the toast. The first test says the box is emptied only after a successful send. That implies a refused send leaves the text in place, which is what a user needs to trim it rather than retype it. It also implies a refusal changes nothing on the thread. The test does check that nothing reached the server: zero requests to "/comment/add.do" after 300 ms. It does not check that the adapter still holds 2 rows, or that commentCountView still reads "2". A bug that inserted a row locally before validating would slip past.

I will make the length a named value in the test, LIMIT = 140, and add a small repeat(length) helper that returns that many '好' characters. The over-long case then uses repeat(LIMIT + 1) and the new case uses repeat(LIMIT), so the two texts differ by exactly one character by construction. I considered copying the loop a second time with 140 in place of 141. That would duplicate five lines and hide the "one apart" relation in two literals. The toast text "信息不得超过140个字" stays as a literal. It is what the user sees, and deriving it from LIMIT would make the check trust the value it is meant to verify.

The new test opens the fully loaded thread through openWithThread and sets the box to 140 characters. It sends, then waits for the adapter count to reach 3, the same signal the first test uses for "the server answered and the row was inserted". It then asserts four things. Exactly one request went to "/comment/add.do". The last stored comment's "text" equals the 140-character string, so nothing was truncated on the way. Row 0 of the adapter shows the same text. The box is empty afterwards. With the present lines, a 140-character input is never tried at all. With the new lines, a correct `> 140` check gives one stored comment of length 140. A `>= 140` check would show the toast and never reach count 3, so the await would fail.

In the refusal test, after the too-long send, I assert the box still holds the 141-character string. Take a 141-'好' input: today the test sees the toast and moves on. With the change, it also requires that getText() still equals those 141 characters. The later parts of that test set the box to "" and then tap a row, so this check does not disturb them.

At the end of the refusal test, I check that the thread is untouched after the three refusals and the 300 ms grace run. The adapter count is still 2, and commentCountView still reads "2". The counts come in an answer of their own, which is why the first test awaits shoutCountView before asserting commentCountView. openWithThread only waits for the comments and the owner's name. So before reading the count I await shoutCountView reading "12", as the first test does, which keeps the new check from racing that answer. The lambda captures activity. It is not declared final in that test, but it is never reassigned, so it is effectively final and the capture compiles.

For edge cases, I am deliberately not testing a reply at the limit. The "回复@大伟:" prefix adds six characters, and I do not know whether the screen counts the prefix toward 140. Pinning that would assert behaviour the file gives no evidence for. I also leave out padded input such as 140 characters plus a trailing space. The file only says that spaces alone count as empty, not whether the length check runs on the trimmed text.

Nothing outside this class needs to change. The helper and the constant are private to the test. The server's "comments" list and lastComment() already give the stored text, and server.received is already used the same way to count requests. All existing assertions stay as they are. The loop in the refusal test becomes a call to repeat, but it still produces 141 characters and still expects the same toast.

What the new coverage pins down: the longest legal comment is stored and shown unshortened, and the box clears after it. A refused comment is neither sent nor inserted, and it stays in the box. Together with the existing refusal, this fixes the limit's exact position rather than just that some limit exists.

@@ -29,6 +29,9 @@
 /** A work's comment thread, as user 2002 (小雨) on 阿杰's song w101. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest {
+
+    /** The longest comment the screen lets through, in characters. */
+    private static final int LIMIT = 140;
 
     /**
      * Started anew for each test; list, find and received read back the records it holds and the
@@ -84,6 +87,15 @@
         activity.findViewById(R.id.message_commentdetail_sendmessage_imagbut).performClick();
     }
 
+    /** A comment of the given length, made of one repeated character. */
+    private static String repeat(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('好');
+        }
+        return text.toString();
+    }
+
     /**
      * New comments are appended to the server's array, so the last element is the one just sent.
      */
@@ -152,14 +164,13 @@
         send(activity);
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder longText = new StringBuilder();
         // 141 characters, one over the 140-character limit.
-        for (int i = 0; i < 141; i++) {
-            longText.append('好');
-        }
+        String longText = repeat(LIMIT + 1);
         activity.sendEditText.setText(longText);
         send(activity);
         assertEquals("信息不得超过140个字", ShadowToast.getTextOfLatestToast());
+        // A refused comment stays in the box so it can be shortened rather than typed again.
+        assertEquals(longText, activity.sendEditText.getText().toString());
 
         // a reply with nothing after its prefix
         activity.sendEditText.setText("");
@@ -172,6 +183,25 @@
         // reached the server.
         TestServer.run(300);
         assertEquals(0, server.received("/comment/add.do").size());
+        // Nothing was added to the thread either; the counts come in an answer of their own.
+        assertEquals(2, activity.commentAdapter.getCount());
+        TestServer.await(() -> "12".equals(activity.shoutCountView.getText().toString()));
+        assertEquals("2", activity.commentCountView.getText().toString());
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsSent() throws Exception {
+        final CommentDetailActivity activity = openWithThread();
+        // 140 characters is the longest comment allowed, so it goes through unshortened.
+        String longest = repeat(LIMIT);
+        activity.sendEditText.setText(longest);
+        send(activity);
+        TestServer.await(() -> activity.commentAdapter.getCount() == 3);
+
+        assertEquals(1, server.received("/comment/add.do").size());
+        assertEquals(longest, lastComment().getString("text"));
+        assertEquals(longest, activity.commentAdapter.items.get(0).getCommentDetail());
+        assertEquals("", activity.sendEditText.getText().toString());
     }
 
     @Test
